Code that opens a health-log popup can learn of a save through the params consumer and of a cancel through the title-bar listener, but when the popup goes away by the back key or a plain dismiss, nobody is told. A screen that has to refresh or restore something once the popup is gone can't do that reliably. Let callers optionally be told once each time a showing popup closes, and whether it closed by a save, by the cancel button, or some other way. The existing callbacks must keep their behaviour and order.

The popup has two outward signals today. A save reaches the outside through `successListener.applyParams(params)` in `onConfirm`, and a press of the cancel button reaches it through `titleBarLeftListener`, called right after `dismiss()`. Each is tied to one path. Neither is tied to the thing a host screen often cares about, which is that the popup is no longer there.

The gap is the third way out. The window is built with `true` as its last constructor argument, so it is focusable, and `show()` gives it a background drawable. A popup window set up like that closes itself on the back key. That closing happens inside the platform class and never passes through the cancel button's click handler, so `titleBarLeftListener` stays silent. The same silence follows when some other code calls `dismiss()` directly.

The obvious shortcut is to make the back key behave like cancel and call `titleBarLeftListener` from there too. I don't want that. Whoever registers that listener today gets it for a button press and receives the button view as the argument. Firing it for back would change what present callers get, and there would be no honest view to pass. A separate, optional listener leaves them alone.

Another option is to report from the class's own `dismiss()`. That catches cancel, save and direct calls, but it misses exactly the case that starts this, because back closes the inner window without going through our method. The right hook is the window's own dismiss listener, which `PopupWindow` calls whenever a showing window is dismissed, whoever asked for it. I register it once in `bindViews`, straight after the window is created.

That hook carries no cause, so the class has to remember one. I keep a `closeReason` field whose resting value is `DISMISSED`. The cancel handler sets it to `CANCELLED` just before dismissing, and `onConfirm` sets it to `SAVED`. Anything that closes the window without announcing itself is then reported as `DISMISSED`, which is the truthful answer for both back and a direct call.

I considered splitting back from a direct `dismiss()`. It would need another marker in the public method, and a host that calls `dismiss()` itself already knows it did. The distinction that matters to a caller is saved, explicitly cancelled, or simply gone. Three values cover that, and an enum reads better at the call site than a pair of booleans.

In `onConfirm` the position of the assignment matters. If I set `SAVED` after `applyParams`, a consumer that closes the popup itself from inside that call would be reported as `DISMISSED`, although a save has just been delivered. Setting it before the consumer runs gives `SAVED` there. The later `dismiss()` then finds the window already closed and the platform does nothing, so there is still a single report.

The cost of that order is a consumer that throws: the popup would stay open with `SAVED` remembered. An exception escaping a click handler normally ends the app, so I accept this rather than add recovery code around the call.

The remembered value must not leak from one showing to the next. Suppose `onConfirm` runs while the popup is not on screen: the platform sends no dismiss callback, and `SAVED` stays in the field. The next showing closed with back would then claim a save. So `show()` puts the field back to `DISMISSED` before displaying. It does so only when the window is not already showing, since a redundant `show()` in the middle of a save should not wipe the cause.

Take a host that registers all three listeners and a user who presses back. Under the present lines the window disappears and neither existing listener runs. Under the new ones `onPopupClosed` receives `DISMISSED`, and the other two still stay quiet. For a press on cancel, today only `titleBarLeftListener.onClick(v)` runs, after the dismissal. Afterwards `onPopupClosed` receives `CANCELLED` first, because the window reports during `dismiss()`, and then the title-bar listener runs as before.

For a save, take a blood pressure popup, whose `handleSave` passes its params to `onConfirm`. Today the consumer gets the map and the window closes. With the new lines the consumer gets the same map first, and then `onPopupClosed` receives `SAVED`. A host can therefore store data in one callback and refresh its list in the other without caring about races between them. A subclass that closes itself without going through `onConfirm` would be reported as `DISMISSED`; I state in the comment that `SAVED` belongs to `onConfirm`, since only that method knows a save is complete.

Reopening from inside the new callback should work as well. The dismiss hook copies nothing and needs nothing after the listener returns, so a `show()` called there can reset the field freely. The platform calls its dismiss listener at the end of its own closing work, so the window already counts as not showing by then. On the cancel path the title-bar listener still runs after such a reopening, which follows from keeping its place.

Compatibility is simple. No existing signature changes, no abstract method is added, and a popup without the new listener goes through the same calls in the same order as now. The subclasses need no change: the ones that finish through `onConfirm` get the `SAVED` report for free. The new type names are nested in the base class and so are inherited; I give the listener a specific name to keep it from clashing with anything a subclass probably imports.

Tests should pin down one report per closing for each route: `SAVED` after the consumer, `CANCELLED` before the title-bar listener, `DISMISSED` for back and for a direct `dismiss()`. Beyond those, a consumer that calls `dismiss()` itself should yield exactly one `SAVED`, calling `dismiss()` on a popup that is not showing should yield nothing, and a save followed by a new showing closed with back should yield `DISMISSED`. Running with no listener set should cover the null branch.

@@ -4,7 +4,8 @@
  * through createContentView, and wraps everything in a PopupWindow. OK runs buildParams, which
  * merges collectData with the selected time in milliseconds, and passes the map to handleSave; a
  * subclass finishes by calling onConfirm, which notifies the ParamsConsumer and dismisses. Cancel
- * dismisses and then calls the optional title-bar listener.
+ * dismisses and then calls the optional title-bar listener. Whichever way a showing popup closes,
+ * the back key included, the optional close listener is told once, with the reason.
  */
 package com.oblerio.yixin.healthlog.view;
 
@@ -28,6 +29,35 @@
 
 public abstract class HealthLogPopupView {
     /**
+     * The way in which a showing popup came to close.
+     */
+    public enum CloseReason {
+        /**
+         * A save was completed through onConfirm.
+         */
+        SAVED,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCELLED,
+        /**
+         * Anything else: the back key, or a call to dismiss from code.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told when the popup has closed, whatever closed it.
+     */
+    public interface OnPopupCloseListener {
+        /**
+         * Called once for each closing. After a save it follows the ParamsConsumer; after a cancel
+         * it comes before the title-bar listener.
+         */
+        void onPopupClosed(CloseReason reason);
+    }
+
+    /**
      * Holds the calendar whose time in milliseconds goes into every saved map; setDate replaces
      * it.
      */
@@ -37,6 +67,12 @@
     protected Activity activity;
     protected LayoutInflater inflater;
     private View.OnClickListener titleBarLeftListener;
+    private OnPopupCloseListener closeListener;
+    /**
+     * What the close listener will be told. Only a save or a cancel changes it, so a closing that
+     * does not announce itself, such as the back key, counts as DISMISSED.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     private ViewGroup contentContainer;
     protected View contentView;
@@ -54,6 +90,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CANCELLED;
                 dismiss();
                 if (titleBarLeftListener != null) {
                     titleBarLeftListener.onClick(v);
@@ -103,6 +140,16 @@
         // Full-size and focusable, so it covers the activity and takes focus.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Listens on the window itself, because the back key closes it without going through
+        // dismiss() of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onPopupClosed(closeReason);
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -122,6 +169,10 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // A translucent black background, alpha 96 of 255, dims the activity behind the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(96, 0, 0, 0)));
+        if (!popupWindow.isShowing()) {
+            // Forget the reason left over from an earlier save or cancel.
+            closeReason = CloseReason.DISMISSED;
+        }
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -130,9 +181,21 @@
     }
 
     /**
-     * Works with or without a listener, and the popup is always dismissed.
+     * Sets the listener that is told whenever the popup closes; null removes it. It works beside
+     * the success and title-bar listeners and replaces neither.
+     */
+    public void setOnPopupCloseListener(OnPopupCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Works with or without a listener, and the popup is always dismissed. The closing is reported
+     * as SAVED.
      */
     protected void onConfirm(Map<String, Object> params) {
+        // Set before the consumer runs, so that a consumer which dismisses the popup itself still
+        // has the closing reported as a save.
+        closeReason = CloseReason.SAVED;
         if (successListener != null) {
             successListener.applyParams(params);
         }
